The native media binder loses track of which media view its web content belongs to. isBound ignores the view it is given, so a media view that never received a value is reported as bound as soon as another one has it. Binding a value without media data also leaves the previous value's web content attached.

isBound should be true only for the media view that the value was bound to, and a value without media data should detach the old web content. Bindings made through an asset must keep their current isBound answer, and discarded views must not be kept alive.

The binder drives a single mraidWebViewWrapper, and every overload except bind(mediaValue: MediaValue), which does nothing, can either bind that wrapper to some MediaData or unbind it. The overload that takes a CustomizableMediaView and a MediaValue runs the base binding first and then calls mraidWebViewWrapper.bind(mediaData). The media view itself is never passed to the wrapper, and the binder does not remember it either. After the call, nothing in this class knows which media view the web content was bound for.

That gap shows in isBound. It receives a view and a value, but it only reads mediaData from the value and asks the wrapper about it. Suppose media view A is bound with a value whose media data is d1. isBound(A, value) returns whatever the wrapper says for d1, which is true. isBound(B, value) asks exactly the same question and also returns true, although B was never bound. A caller that uses the answer to decide whether B still needs binding would wrongly skip it.

The second problem has the same root. When mediaValue.mediaData is null, the method returns right after super.bind, and the wrapper stays as it was. If A is bound first with d1 and then with a value that has no media data, the wrapper still holds d1. isBound(A, secondValue) is false because null media data is always unbound, yet isBound(A, firstValue) still comes out true. The base binding has moved on to the new value while the web content belongs to the old one.

I want the binder to own this piece of state: the media view for which the wrapper was last bound. A nullable boundMediaView property is enough. Attaching sets it and releasing clears it, and I put each of those into a small private function so that the wrapper and the property change together. Both bare-view overloads already unbind the wrapper, so they go through the same release function, and the null media data case joins them. It still runs after super.bind, so the base binding sees the same order as before.

The asset overload needs separate thought, because it receives an Asset, a ViewConfigurator and a value, but no media view. I do not want to guess a view from the asset. Instead, that overload clears boundMediaView before it calls the wrapper, and a null property means that no particular media view is known. In that state isBound falls back to the wrapper alone, which is the answer it gives today. Clearing matters: if A was bound earlier and the reference survived, an asset binding would be judged against a view that has nothing to do with it. Null media data on this path is still passed to the wrapper unchanged, since the wrapper takes it together with the asset and configurator.

I hold the view through a WeakReference. The property exists only to compare identities, and a strong reference would keep a discarded media view, and probably its context, alive until the next binding. If the view has been collected, get() returns null, which can never be identical to the non-null view passed to isBound, so the answer is false. That is right, because any view a caller can still pass is a different one. The comparison uses === because the question is whether this is the same view instance.

One alternative is to compare against the view given to the constructor. That would be simpler, but the bind overloads accept any CustomizableMediaView, so the constructor argument says nothing about which one received the value. Another is to make the wrapper track the view, but its bind call takes only media data, and changing that contract would reach beyond this class. I also considered unbinding the wrapper before it moves from one media view to another. The present code rebinds directly in that case, and I see no reason here to add a call whose effect on the wrapper would need checking.

With the new state, the first example changes as wanted. After A is bound with d1, isBound(A, value) finds A in the reference, asks the wrapper and returns true. isBound(B, value) finds A instead of B and returns false without asking the wrapper. In the second example, binding A with a value that has no media data unbinds the wrapper and clears the reference. isBound(A, firstValue) then relies on the wrapper, which should report false once it is unbound.

Existing callers bind a media view with a value, ask isBound for that same pair, and then bind the bare view. That sequence keeps its results, because the view asked about is the one just recorded. What still has to be checked is whether any other code relies on web content surviving a value without media data, for example after an asset binding. I think that is unlikely, since the base binding has already switched to the new value by then.

Tests should pin down four cases. A second media view must be reported as unbound while the first is still reported as bound. Moving the same value from A to B must flip both answers. A value without media data must unbind the wrapper after an earlier value was bound. Finally, an asset binding that follows a media view binding must leave isBound to the wrapper for any view. The class comment also has to mention the new unbinding case and the remembered view, because its present description of when the wrapper is unbound would be incomplete.

@@ -1,12 +1,15 @@
 /*
  * Binds web view media to native media views. Each overload either forwards to the base
  * MediaViewBinder or drives the MraidWebViewWrapper. That wrapper binds to a value's media data
- * and is unbound when a bare view or media view is bound.
+ * and is unbound when a bare view, a media view or a media view with a value without media data is
+ * bound. The binder remembers which media view the wrapper was last bound for, so that isBound
+ * answers for the view and the value together.
  */
 package com.yandex.mobile.ads.impl
 
 import android.view.View
 import com.monetization.ads.nativeads.CustomizableMediaView
+import java.lang.ref.WeakReference
 
 internal class NativeMediaViewBinder(
     view: CustomizableMediaView,
@@ -21,21 +24,32 @@
     mediaViewRenderController = mediaViewRenderController,
 ) {
 
+    /**
+     * The media view that the wrapper was last bound for, held weakly so that a discarded view is
+     * not kept alive. Null when no particular media view is known: before the first binding, after
+     * a release and after an asset binding.
+     */
+    private var boundMediaView: WeakReference<CustomizableMediaView>? = null
+
     override fun bind(
         mediaView: CustomizableMediaView,
         mediaValue: MediaValue,
     ) {
         super.bind(mediaView, mediaValue)
-        // Without media data only the base binding is done and the web view wrapper is left as it
-        // is.
-        val mediaData: MediaData = mediaValue.mediaData ?: return
-        mraidWebViewWrapper.bind(mediaData)
+        val mediaData: MediaData? = mediaValue.mediaData
+        if (mediaData != null) {
+            attachWebView(mediaView, mediaData)
+        } else {
+            // A value without media data has nothing to show in the web view, so content left from
+            // an earlier value is detached.
+            releaseWebView()
+        }
     }
 
     override fun bind(mediaView: CustomizableMediaView) {
         // Binding a media view on its own detaches the web view wrapper instead of attaching
         // anything.
-        mraidWebViewWrapper.unbind()
+        releaseWebView()
     }
 
     override fun bind(mediaValue: MediaValue) {
@@ -48,7 +62,7 @@
         }
 
     override fun bind(view: View) {
-        mraidWebViewWrapper.unbind()
+        releaseWebView()
         super.bind(view)
     }
 
@@ -61,6 +75,9 @@
         // and configurator.
         val mediaValue = value as MediaValue?
         val mediaData: MediaData? = mediaValue?.mediaData
+        // An asset binding names no media view, so a view remembered from an earlier binding must
+        // not be used to judge it.
+        boundMediaView = null
         mraidWebViewWrapper.bind(
             asset = asset,
             viewConfigurator = viewConfigurator,
@@ -83,13 +100,41 @@
         view: View,
         value: Any?,
     ): Boolean {
-        // Whether the value is bound is decided by the wrapper for this media data alone, and null
-        // media data is always reported as unbound.
+        // Null media data is always reported as unbound. Otherwise the wrapper has to be bound to
+        // this media data, and not on behalf of a different media view.
         val mediaData = (value as MediaValue).mediaData
         return if (mediaData != null) {
-            mraidWebViewWrapper.isBound(mediaData = mediaData)
+            isWebViewFor(view) && mraidWebViewWrapper.isBound(mediaData = mediaData)
         } else {
             false
         }
     }
+
+    /**
+     * Binds the wrapper to the media data and remembers the media view it was bound for.
+     */
+    private fun attachWebView(
+        mediaView: CustomizableMediaView,
+        mediaData: MediaData,
+    ) {
+        mraidWebViewWrapper.bind(mediaData)
+        boundMediaView = WeakReference(mediaView)
+    }
+
+    /**
+     * Unbinds the wrapper and forgets the media view it was bound for.
+     */
+    private fun releaseWebView() {
+        boundMediaView = null
+        mraidWebViewWrapper.unbind()
+    }
+
+    /**
+     * Returns false only when the wrapper was last bound for another media view. Without a
+     * remembered media view the decision is left to the wrapper.
+     */
+    private fun isWebViewFor(view: View): Boolean {
+        val reference = boundMediaView ?: return true
+        return reference.get() === view
+    }
 }
